Dates and times shown in the app are always printed in the device's own time zone, with nothing in the text to say so. A story datelined in another city therefore shows a local time that can even fall on a different day. Let callers optionally name a time zone by its ID for the date-only, date-time and relative date texts. A full date-time in a named zone should say which zone it is in; date-only text stays unlabelled. An empty or unrecognised ID should behave as if none were given, with unrecognised ones logged. Existing calls, including those from Java, must keep their present output.

I start with how the display text is made today. dateTime2String builds a SimpleDateFormat from a pattern and Locale.US, and date2string does the same with a shorter pattern. Neither touches the formatter's time zone, so both use whatever default the platform supplies, which on a phone is the device zone. Nothing in the printed text reveals that choice, and nothing in the signatures lets a caller make a different one.

That matters for news more than for most text. Take the timestamp 2024-01-15T01:30:00.000Z on a device set to Paris. string2dateTimeString gives "JAN 15, 2024 | 02:30 AM". For an event in New York that is the wrong evening: there it is still January 14, half past eight at night. The instant is right, but a reader cannot tell which clock it is read from.

I want the three public display calls, date2string, string2dateTimeString and string2relativeDateString, to accept an optional zone. With "America/New_York" the same timestamp should give "JAN 14, 2024 | 08:30 PM EST". The label comes from the z pattern letter, and I only use the pattern with z when a zone has actually been chosen. Without one the pattern stays exactly "MMM d, yyyy | hh:mm a", so the present text does not change by a character.

I take the zone as a string ID and not as a TimeZone object. Whoever supplies it most likely has it as text, from article data or a preference, and would otherwise call TimeZone.getTimeZone directly. That method has a trap: it never reports failure. An ID it does not know, such as "America/NewYork" without the underscore, comes back as GMT. If every caller did the lookup, each would have to know that, and the first to forget would print times several hours off with a confident GMT label.

So the lookup lives in one private helper. It returns null for a null or empty ID, and for one that resolves to GMT without being "GMT" itself. In the second case it logs a warning, since a misspelled ID is a mistake somebody should find, whereas an absent one is the ordinary case. With "America/NewYork" the Paris device goes back to "JAN 15, 2024 | 02:30 AM" with no label. I considered checking against TimeZone.getAvailableIDs, but that would turn away offset forms such as "GMT+05:30", which getTimeZone understands and which are perfectly usable here.

The second helper creates the formatter and sets its zone only when there is one. It keeps Locale.US in one place for both display patterns and keeps the existing habit of a new SimpleDateFormat per call. That habit is worth preserving, because a formatter is mutable and now also carries a caller's zone; sharing one would let one article's zone leak into the next article's text.

For date2string the zone decides which calendar day the instant belongs to. The same instant gives "JAN 15, 2024" in Paris and "JAN 14, 2024" with "America/New_York". I leave the label off here. A bare date has no clock time for the zone to qualify, and "JAN 14, 2024 EST" reads oddly under a headline. The date-time text is where the ambiguity really hurts.

The relative text needs less. The time elapsed since publication is the same everywhere, so below 24 hours a label such as "2h" must not depend on the zone. Only the final branch, which hands the date to dateTime2String, has anything to do with a clock on a wall. I pass the ID through there and say so in a comment, so nobody later tries to shift the elapsed time by an offset as well. The stored timestamp is UTC, and the zone affects only how it is shown, never how it is read.

Compatibility deserves some care because this object is used from Java as well as Kotlin; SignIn.java, for one, reaches it through Utils.INSTANCE. A Kotlin default argument alone would leave Java with only the longer method, and any Java call passing just the string or date would stop compiling. JvmOverloads on the three public functions keeps the shorter forms available. Java code probably calls some of them that way, so I treat the annotation as required and not as a nicety.

A null timestamp still returns null after the existing warning, since that check comes before any use of the zone. A date that is null when it reaches dateTime2String also still gives null. The result is uppercased as before, which does no harm to a zone label: abbreviations are already capitals, and offset forms have no lowercase letters. The label itself comes from the platform's zone names, so some zones may print as an offset instead of an abbreviation, and I accept either.

A test should fix the default zone to something known and check the calls without an ID first, because that output must not move. Then come the New York examples above, in both date-time and date-only form, and the misspelled ID giving the same text as no ID. An empty string belongs there as well, and so does "GMT" itself, which must be accepted and labelled, as it is the one ID the fallback check could wrongly reject.

For the relative call I would pin that a timestamp a few hours old gives the same label with and without a zone, and that one several days old follows the zone. An offset such as "GMT+05:30" is a useful last case, since it shows that IDs outside the named city list still work. The exact label for less common zones is better checked loosely, as it belongs to the platform's data and not to this code.

@@ -4,7 +4,8 @@
  * Glide and fill their caption text, and attach clickable underlined spans. The date path runs
  * string2date first, then either dateTime2String or the minute and hour logic in
  * string2relativeDateString. Each date call makes its own SimpleDateFormat, so no formatter is
- * shared between calls.
+ * shared between calls. The calls that produce display text accept an optional time zone ID;
+ * without a usable one they print in the device zone.
  */
 package com.news.common.utils
 
@@ -38,10 +39,36 @@
 import retrofit2.Retrofit
 
 object Utils {
-    private fun dateTime2String(date: Date?): String? {
+    private fun id2timeZone(id: String?): TimeZone? {
+        // No ID is the ordinary case and means the device zone, so it is not worth a warning.
+        if (id.isNullOrEmpty()) return null
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone never fails: an ID it does not know quietly becomes GMT. Printing that
+        // could be wrong by hours, so GMT is accepted only when it was asked for by name.
+        if ("GMT" == zone.id && "GMT" != id) {
+            Logger.w("Unknown time zone: $id")
+            return null
+        }
+        return zone
+    }
+
+    private fun displayFormat(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        // A new formatter starts in the device zone, which stays in force when none is given.
+        if (null != zone) sdf.timeZone = zone
+        return sdf
+    }
+
+    private fun dateTime2String(date: Date?, zoneId: String?): String? {
         // Uses a 12-hour clock with an AM/PM marker, and uppercases the result so month
         // abbreviations print in capitals; a null date gives null.
-        val sdf = SimpleDateFormat("MMM d, yyyy | hh:mm a", Locale.US)
+        val zone = id2timeZone(zoneId)
+        // A chosen zone is named after the time, for example "08:30 PM EST", because the reader
+        // would otherwise take it for local time. Device time stays unlabelled.
+        val pattern =
+            if (null == zone) "MMM d, yyyy | hh:mm a"
+            else "MMM d, yyyy | hh:mm a z"
+        val sdf = displayFormat(pattern, zone)
         return date?.let { sdf.format(it).uppercase() }
     }
 
@@ -108,8 +135,14 @@
         }
     }
 
-    fun date2string(date: Date): String {
-        val sdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
+    @JvmOverloads
+    fun date2string(
+        date: Date,
+        zoneId: String? = null
+    ): String {
+        // The zone decides which calendar day an instant near midnight falls on. It is not
+        // printed, since a bare date has no clock time for it to qualify.
+        val sdf = displayFormat("MMM d, yyyy", id2timeZone(zoneId))
         return sdf.format(date).uppercase()
     }
 
@@ -186,16 +219,28 @@
         }, start, end, flags)
     }
 
-    fun string2dateTimeString(string: String?): String? {
+    @JvmOverloads
+    fun string2dateTimeString(
+        string: String?,
+        zoneId: String? = null
+    ): String? {
+        // The string is always read as UTC; the zone ID only affects how the result is shown.
+        // For example "America/New_York" turns 01:30 UTC into the evening of the day before.
         if (null == string) {
             Logger.w("Date is invalid.")
             return null
         }
-        return dateTime2String(string2date(string))
-    }
-
-
-    fun string2relativeDateString(string: String?): String? {
+        return dateTime2String(string2date(string), zoneId)
+    }
+
+
+    @JvmOverloads
+    fun string2relativeDateString(
+        string: String?,
+        zoneId: String? = null
+    ): String? {
+        // Elapsed time is the same in every zone, so the zone ID matters only once the short
+        // label gives way to the full date-time.
         if (null == string) {
             Logger.w("Date is invalid.")
             return null
@@ -211,7 +256,7 @@
         return if (hours < 24)
             String.format("%dh", hours)
         else
-            dateTime2String(date)
+            dateTime2String(date, zoneId)
     }
 
 }
